The loading dialog forgets its message when Android recreates it. After a rotation or any other configuration change, the system builds a fresh instance with the no-argument constructor and shows the dialog again. Anything passed through setMessage is gone at that point, so the user sees the layout's default text instead of "Accessing account" or "Sending recovery link". The message given to the dialog should stay on screen across such recreation. The dismiss callback cannot be carried over, and the class description should say plainly what survives and what does not.

The message lives only in the instance field `message`. The constructor sets it to an empty string, `setMessage` overwrites it, and `onCreateDialog` reads it to decide whether to call `setText` on `txtDialogMsg`. Nothing writes the field into the fragment's saved state. When the activity is destroyed and recreated for a configuration change, the fragment manager restores the fragment by calling the public no-argument constructor on a new object. That object's `message` is `""`, so `hasMessage` comes out false and the text view keeps whatever the layout defines.

The dialog's own saved state probably does not rescue this either. Dialog state is restored through the view hierarchy, and a plain TextView does not keep text that was set in code unless the layout asks for it. The layout most likely does not. So the visible result is a loading dialog whose wording silently changes after a turn of the device.

For example, the login screen calls `setMessage` with the accessing-account string and then shows the dialog. Today, after a rotation, the recreated fragment enters `onCreateDialog` with `message` equal to `""` and shows the layout default. With the fix, `onSaveInstanceState` stores the string under a fixed key. The new `onCreate` finds it in the bundle and puts it back into `message` before `onCreateDialog` runs, so the same text appears again. The recovery-password screen works the same way with its own string.

I restore the value in `onCreate` rather than inside `onCreateDialog`. That way the field is correct as early as possible and `onCreateDialog` needs no change: it keeps reading `this.message` as before. The restore only happens when `savedInstanceState` is non-null, so a first showing behaves exactly as it does now. Within that restore, I only overwrite the field when the stored string is non-null. I considered passing the message through `setArguments` instead, since the fragment manager also keeps arguments across recreation. But arguments cannot be set once the fragment is attached. Callers are free to call `setMessage` at any time before creation, and the login screen sets different messages on one long-lived instance, so instance state fits the existing API better.

One edge case is a null message. If a caller passes null, `putString` stores null and `getString` returns null. The field then keeps its constructor default of `""`, and `onCreateDialog` treats null and empty identically anyway, so the display is the same. Another edge case is a `setMessage` call made while the dialog is already showing. The dialog on screen still does not change. But the saved state now captures the latest value, so a recreated dialog shows that newer text. I state this in the class comment rather than hide it.

The callback is a different matter. A Kotlin function object cannot be put into a Bundle, so a recreated fragment has `onDismissCallback` set to null and skips it on dismiss, as it does today. Trying to preserve it would need a redesign of how callers attach to the fragment, which goes beyond this fix. I only document that the caller must set the callback again on the recreated instance if it needs one.

Beyond the two new overrides, I add a private key constant next to the fields. I also update two comments the change would make false. The class description needs to say that the message survives recreation and that a later message reaches a recreated dialog. The constructor comment needs to say that restored state, not only `setMessage`, can supply the message. Callers see no API change: `setMessage` and `setOnDismissCallback` keep their signatures and behaviour.

A test should pin down the save and restore path. Set a message, call `onSaveInstanceState` into a bundle, and create a new instance from the no-argument constructor. Call `onCreate` with that bundle, then check that the dialog text equals the original message. It should also cover the null and empty cases, where the layout default must remain. Finally, a fresh `onCreate` with a null bundle must leave a message that was set earlier untouched.

@@ -1,8 +1,11 @@
 /*
  * A dialog fragment that shows a loading layout with an optional message and runs a callback
  * whenever it is dismissed. The message is read only in onCreateDialog. It must therefore be set
- * before the dialog is created; later calls do not change a dialog already shown. The callback is
- * read at dismiss time, so it can be set or replaced at any point before then.
+ * before the dialog is created; later calls do not change a dialog already shown. The message is
+ * kept in the fragment's saved state, so a dialog recreated by the system (for example after a
+ * rotation) shows the latest message set before the state was saved. The callback is read at
+ * dismiss time, so it can be set or replaced at any point before then. It cannot be saved, so a
+ * recreated dialog has no callback until one is set on the new instance.
  */
 package com.mivetec.view;
 
@@ -24,6 +27,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LoadingDialogFragment extends DialogFragment {
+	private static final String KEY_MESSAGE = "message";
+
 	private String message;
 	private Function0<Unit> onDismissCallback;
 	private HashMap cachedViews;
@@ -42,6 +47,19 @@
 
 	public final void setMessage(String message) {
 		this.message = message;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// When the system recreates the fragment it uses the no-argument constructor, so the
+		// message has to be taken back from the saved state before the dialog is created.
+		if (savedInstanceState != null) {
+			String savedMessage = savedInstanceState.getString(KEY_MESSAGE);
+			if (savedMessage != null) {
+				this.message = savedMessage;
+			}
+		}
 	}
 
 	@Override
@@ -87,9 +105,16 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_MESSAGE, this.message);
+	}
+
 	public LoadingDialogFragment() {
 		super();
-		// An empty default means no message is shown until setMessage supplies one.
+		// An empty default means no message is shown until setMessage or restored state
+		// supplies one.
 		this.message = "";
 	}
 }
